The phone sign-up screen is written in a verbose, roundabout style that makes it hard to read and easy to get wrong. Every resource id is resolved by repeating the full lookup call with the package name. The field texts are re-read again and again, and the emptiness checks wrap a test that can never fail inside a double negation. The agreement toggle is spelled out as an if/else, and the background task reads the input views itself instead of receiving the values. The code should say plainly what it checks, while keeping every toast, rule and request exactly as it is.

The screen does three jobs with views: it finds them by name, it validates what the user typed, and it hands the typed values to a background task. Each job is written in a longer form than it needs.

The first is resource lookup. `onCreate` declares `int source`, a `Resources resource` and a `String pkgName`, resolves "yx_register" as a layout, and only then calls `setLayout`. `onClick` repeats the same three locals just to resolve "login2". Its second branch then does the lookup inline for "agreement". `dialogRegister` does it a fourth way, with `findViewById(getResources().getIdentifier("…", "id", getPackageName()))` written out for each of its five views. All of these are the same call, `getIdentifier(name, type, getPackageName())`, in four different shapes. The `Resources` import exists only to hold the temporary locals.

I want a single private method that takes a name and a type and returns the id. A second one should take an id name and return the found view. `onCreate` then becomes `setLayout(resId("yx_register", "layout"))`, and each view in `dialogRegister` becomes a one-line cast of `findViewByName("…")`. Both helpers call exactly what the code calls today, `getResources().getIdentifier` with `getPackageName()`, so the ids they return are the same ids. The unused `Resources` import goes away with the locals.

I am keeping the lookup by name rather than switching to generated `R` constants. The comment in `onCreate` says the layout and ids are looked up by name in the host package and must exist there. That is deliberate, because this screen resolves its resources against whatever package hosts it. The change is about how the call is written, not how resources are resolved. The comment stays true and stays where it is.

The second job is validation in `onClick`. The username test reads `!(userText2.getText().toString() != null && !userText2.getText().toString().trim().equals(""))`. `toString()` on the editable never returns null, so the first half is always true and the whole thing reduces to "the trimmed text is empty". The length test is negated too: `!(length >= 6 && length <= 20)`. The password test copies the username test. Every check calls `getText().toString()` again, up to two times per condition.

I want to read the two fields once, at the top of the login branch, into `userName` and `password` locals. Then each check says what it means. `userName.trim().isEmpty()` is the same test as `trim().equals("")`, because both are true exactly for the empty string. `userName.length() < 6 || userName.length() > 20` is the De Morgan form of the negated range check, so the bounds stay inclusive at 6 and 20. The letters-and-digits check still gets `userName.trim()`. The password check becomes `password.trim().isEmpty()`.

The length check has one subtlety that must survive. It measures the untrimmed text while the character check trims it, and a comment right above it documents that. I keep `userName.length()` untrimmed so that comment stays accurate.

Take " 13800138000 " with a space on each side as an example. Under the present lines it is not blank. Its untrimmed length is 13, which lies between 6 and 20. The trimmed "13800138000" passes `Util.isWordAndNum`, and with a non-blank password and the agreement selected the task starts. Under the new lines every one of those tests sees the same strings and gives the same answer. A username of "12345" fails the length check in both versions and shows "用户名长度需为6~20位数". A password of three spaces fails the emptiness check in both and shows "请输入密码". The toast texts, their order and the early returns all stay the same.

The dispatch in `onClick` also simplifies. I compare `v.getId()` once, held in a local, against `resId("login2", "id")` and then against `resId("agreement", "id")`. That is the same pair of comparisons in the same order. The agreement branch is a five-line if/else that sets the opposite of the current state, and `agreement.setSelected(!agreement.isSelected())` says the same thing directly. From selected it goes to unselected, and from unselected back to selected, exactly as now.

The third job is the hand-off to `RegisterThread`. The task is declared as `AsyncTask<String, String, HttpPostResultVo>`, so its `doInBackground` already receives `String... params`. Yet `onClick` calls `execute()` with nothing, and `doInBackground` reaches back into `userText2` and `pwdText2` from the worker thread to read and trim them. That ignores the parameter the type already provides. It also reads views off the main thread, which the platform discourages.

Since `onClick` now holds both values, it can pass `userName.trim()` and `password.trim()` to `execute`, and `doInBackground` can take them from `params[0]` and `params[1]`. The task still stores them in its `userName` and `userPassword` fields, because `onPostExecute` saves those into the local record. The comment about storing trimmed values so the saved record matches what was sent still holds. I only reword it to say the values come from `onClick`. The `NameNotFoundException` handling that leaves the result null is unchanged, and so is its comment.

There is one timing difference. The values are now captured when the button is tapped rather than a moment later, when the worker runs. They are the values that were just validated, so this is if anything more correct. The request `toRegister(userName, userPassword, mCode, context, true)` gets the same arguments either way.

Nothing outside the class relies on these members. `VeriCodeActivity` opens this screen through `openActivity` with its data bundle, and the test obtains the started activity by class. The class name, the extras it reads and its public `onClick` keep their signatures. The helpers are private and go at the end of the class. `RegisterThread` keeps its generic signature. Only the `execute` call site and the reads inside it change.

A test should pin down that the validation messages fire for the same inputs as before. It should cover a blank username, a five-character username, a 21-character username, a username with a symbol, and a blank password, each producing its existing toast. It should check that a padded but valid phone number still reaches the task, and that the task receives the trimmed values. It should also check that tapping the agreement image twice returns it to selected.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -52,26 +51,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int source;
-        Resources resource = getResources();
-        String pkgName = getPackageName();
         // The layout is looked up by the name "yx_register" in the host package and must exist
         // there, as must every id that dialogRegister looks up.
-        source = resource.getIdentifier("yx_register", "layout", pkgName);
-        super.setLayout(source);
+        super.setLayout(resId("yx_register", "layout"));
         context = getBaseContext();
         dialogRegister();
         AppManager.getInstance().addActivity(this);
 
 	}
     private void dialogRegister() {
-		tv_comm_title = (TextView)findViewById(getResources().getIdentifier("tv_comm_title", "id",
-				getPackageName()));
+		tv_comm_title = (TextView)findViewByName("tv_comm_title");
 		tv_comm_title.setText("注册");
-		userText2 = (EditText)findViewById(getResources().getIdentifier("loginaccount2", "id", getPackageName()));
-		pwdText2 = (EditText)findViewById(getResources().getIdentifier("loginpassword2", "id", getPackageName()));
-		toRegisterFast=(Button)findViewById(getResources().getIdentifier("login2", "id", getPackageName()));
-		agreement=(ImageView)findViewById(getResources().getIdentifier("agreement", "id", getPackageName()));
+		userText2 = (EditText)findViewByName("loginaccount2");
+		pwdText2 = (EditText)findViewByName("loginpassword2");
+		toRegisterFast=(Button)findViewByName("login2");
+		agreement=(ImageView)findViewByName("agreement");
 		toRegisterFast.setOnClickListener(this);
 		agreement.setOnClickListener(this);
 		// The launching intent must carry extras, because a null Bundle here would make the next
@@ -85,32 +79,28 @@
 		agreement.setSelected(true);
 	}
 	public void onClick(View v) {
-		int source;
-        Resources resource = getResources();
-        String pkgName = getPackageName();
-        source = resource.getIdentifier("login2", "id", pkgName);
-		if (v.getId() == source) {
-			if (!(userText2.getText().toString() != null && !userText2.getText()
-					.toString().trim().equals(""))) {
+		int id = v.getId();
+		if (id == resId("login2", "id")) {
+			String userName = userText2.getText().toString();
+			String password = pwdText2.getText().toString();
+			if (userName.trim().isEmpty()) {
 				Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
 			// Length counts the untrimmed text, so a phone number with surrounding spaces can fail
 			// this check even though the letters-and-digits check trims it.
-			if (!(userText2.getText().toString().length() >= 6 && userText2
-					.getText().toString().length() <= 20)) {
+			if (userName.length() < 6 || userName.length() > 20) {
 				Toast.makeText(context, "用户名长度需为6~20位数",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!Util.isWordAndNum(userText2.getText().toString().trim())) {
+			if (!Util.isWordAndNum(userName.trim())) {
 				Toast.makeText(context, "用户名必须是字母或者数字",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!(pwdText2.getText().toString() != null && !pwdText2.getText()
-					.toString().trim().equals(""))) {
+			if (password.trim().isEmpty()) {
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -121,15 +111,10 @@
 				.show();
 				return;
 			}
-			new RegisterThread().execute();
+			new RegisterThread().execute(userName.trim(), password.trim());
 			
-		} else if (v.getId() == getResources().getIdentifier("agreement", "id",
-				getPackageName())) {
-			if (agreement.isSelected()) {
-				agreement.setSelected(false);
-			} else {
-				agreement.setSelected(true);
-			}
+		} else if (id == resId("agreement", "id")) {
+			agreement.setSelected(!agreement.isSelected());
 		}
 	}
 	private class RegisterThread extends AsyncTask<String, String, HttpPostResultVo> {
@@ -143,11 +128,11 @@
 		@Override
 		protected HttpPostResultVo doInBackground(String... params) {
 			HttpPostResultVo resultVo = null;
-			userName = userText2.getText().toString().trim();
-			// The trimmed values are stored in fields so the saved record matches what was sent. A
-			// NameNotFoundException leaves the result null, which is reported as a network
-			// failure.
-			userPassword = pwdText2.getText().toString().trim();
+			// onClick passes the trimmed username and password, which are stored in fields so the
+			// saved record matches what was sent. A NameNotFoundException leaves the result null,
+			// which is reported as a network failure.
+			userName = params[0];
+			userPassword = params[1];
 			try {
 				resultVo = LoginHttpRequest.getInstance().toRegister(userName,
 						userPassword, mCode, context, true);
@@ -213,4 +198,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves a resource of the given type by its name in the host package, the way every layout
+	 * and view of this screen is found.
+	 */
+	private int resId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	/**
+	 * Finds a view of the current layout by the name of its id in the host package.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(resId(name, "id"));
+	}
 }
